Balances are shown with the wrong number of decimal places when the balance currency differs from the currency of the device's locale. With a Japanese locale, 12.34 USD loses its cents, and with a US locale a fractional yen amount shows two decimals that the yen does not have. Investors should see the precision that belongs to the currency on screen, whatever the device settings. Demo balances should always use two decimals, as unrecognised codes already do. Whole-number amounts must still show no decimals, and symbols, grouping and the unrecognised-code text should stay as they are.

toPersianMoneyString starts from the default-locale currency format and then assigns format.currency. That assignment changes which currency the format shows, but the documented behaviour of NumberFormat is that it leaves the minimum and maximum fraction digits alone. Those two values therefore still come from the currency of the default locale. The only place that touches them afterwards is the check for Long and Int, which sets maximumFractionDigits to 0. Any other numeric type gets the precision of the wrong currency.

The effect depends on the device. With a Japanese default locale the format starts with zero fraction digits, so a Double of 12.34 in USD comes out as 12 with the dollar symbol, and the cents are gone. With the change the same input gives 12.34 with the same symbol. In the other direction, 1500.0 in JPY under a US locale gives 1,500.00 with the yen symbol today, and will give 1,500. KWD has three fraction digits, so 1.234 shows as 1.23 under a US locale now and will show as 1.234. Losing cents is the worst of these cases, because the screen then states a balance that is simply wrong.

The information I need is already at hand, since Currency.getInstance returns an object with defaultFractionDigits. I read that value and set both the minimum and the maximum from it. Raising only the maximum would not be enough: 12.5 USD under a Japanese locale would print as 12.5 instead of 12.50. I also considered choosing a locale that matches the currency, but that would move the symbol and change the separators, which should keep following the user's own locale.

The DEMO branch has no Currency object, so its precision needs an explicit choice. Today it inherits the locale's digits just like the other branch, and a demo balance of 12.34 would also lose its fraction under a Japanese locale. I give it two digits, which is what the fallback for unrecognised codes already uses through its 0.00 pattern. Under a US locale nothing changes for DEMO, because the locale's format already has two digits there.

The rule for precision then has three users: the DEMO branch, the branch with a real currency, and the fallback in the catch block. I put it in one private function, fractionDigitsFor, which takes a nullable Currency and returns 0 for Int and Long before it looks at the currency. The fallback can then use a single grouping pattern instead of choosing between two. Its results stay the same: 1500 with xyz still gives 1,500 XYZ in a comma-grouping locale, and 1500.0 still gives 1,500.00 XYZ.

One edge case needs care. defaultFractionDigits returns -1 for pseudo-currencies such as XXX. NumberFormat would treat a negative value as zero, so such an amount would silently lose its fraction. I map any negative value to the same two-digit default. Rounding itself is not something I set, so the format's default half-even mode still applies. This means that 1500.5 in JPY becomes 1,500, which is acceptable for a currency without a minor unit.

The setter order is safe as well. NumberFormat raises the maximum when the minimum exceeds it, and lowers the minimum when the maximum falls below it. Setting the minimum first and the maximum second to the same number therefore always leaves both at that number, whatever the locale's format started with. The two comments that describe the formatting need to say where the precision comes from, and the remark about 1500 in USD belongs with the new rule.

A test should set the default locale explicitly and restore it afterwards, because the whole problem lies in that dependency. I would pin down 12.34 USD and 12.34 DEMO under Japan, 1500.0 JPY and 1.234 KWD under the US, and a Double with XXX. An Int of 1500 in USD should still show no cents, and the fallback should be checked with both an Int and a Double. Symbols can vary with the platform's locale data, so the assertions are probably steadier if they focus on the digits.

@@ -1,7 +1,8 @@
 /*
  * Renders each InvestmentBalance from the flow into the binding while the lifecycle is at least
  * the given state. The amount is formatted by toPersianMoneyString, then passed through
- * CommonUtils.convertArabicDigits.
+ * CommonUtils.convertArabicDigits. Its decimal places follow the currency of the balance, not the
+ * currency of the device locale.
  */
 package unnamed
 
@@ -33,8 +34,12 @@
     }
 
     /**
-     * Uses the default-locale currency format. The DEMO code gets a custom symbol instead of a
-     * Currency lookup.
+     * Places the symbol and groups the digits as the default-locale currency format does. The
+     * number of fraction digits comes from the currency being shown, so 12.34 in USD keeps its
+     * cents on a device whose own currency has none.
+     *
+     * The DEMO code gets a custom symbol instead of a Currency lookup, and the default number of
+     * fraction digits.
      */
     fun Number.toPersianMoneyString(currency: String): String {
         val uppercaseCurrency = currency.uppercase()
@@ -44,15 +49,13 @@
                 val symbol = DecimalFormatSymbols.getInstance()
                 symbol.currencySymbol = "Đ"
                 (format as DecimalFormat).decimalFormatSymbols = symbol
+                format.setFractionDigits(fractionDigitsFor(null))
             } else {
-                val currency = Currency.getInstance(uppercaseCurrency)
-                format.currency = currency
-            }
-
-            // Int and Long amounts show no fraction digits; for example, 1500 in USD shows no
-            // cents.
-            if (this is Long || this is Int) {
-                format.maximumFractionDigits = 0
+                // Assigning the currency leaves the fraction digits of the locale in place, so
+                // they are set separately.
+                val shownCurrency = Currency.getInstance(uppercaseCurrency)
+                format.currency = shownCurrency
+                format.setFractionDigits(fractionDigitsFor(shownCurrency))
             }
 
             format.format(this)
@@ -60,13 +63,32 @@
         } catch (ex: IllegalArgumentException) {
             // An unrecognised code makes Currency.getInstance throw. The fallback prints grouped
             // digits plus the code, so 1500 with xyz gives 1,500 XYZ in a comma-grouping locale.
-            val formatter = if (this is Long || this is Int) {
-                DecimalFormat("###,###,##0")
-            } else {
-                DecimalFormat("###,###,##0.00")
-            }
+            val formatter = DecimalFormat("###,###,##0")
+            formatter.setFractionDigits(fractionDigitsFor(null))
 
             formatter.format(this) + (" " + uppercaseCurrency).uppercase()
         }
     }
+
+    /**
+     * Int and Long amounts show no fraction digits; for example, 1500 in USD shows no cents. Other
+     * amounts use the fraction digits of the currency. The default applies without a currency and
+     * for pseudo-currencies such as XXX, whose defaultFractionDigits is -1.
+     */
+    private fun Number.fractionDigitsFor(currency: Currency?): Int {
+        if (this is Long || this is Int) {
+            return 0
+        }
+        val digits = currency?.defaultFractionDigits ?: DEFAULT_FRACTION_DIGITS
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
+    private fun NumberFormat.setFractionDigits(digits: Int) {
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
+    }
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
